The second-group type names are handled inconsistently. Widget creation ignores case, but the choice of group box looks for "TWO" anywhere in the type and is case-sensitive. So "textfield_two" lands in the first group box and reads back as "TEXTFIELD". An unrecognised type that merely contains those letters, such as "NETWORK", is sent to the second group box. The "_TWO" names exist only as scattered literals.

A type should go to the second group exactly when it ends in "_TWO", in any case. Creation, placement and read-back should agree. The "_TWO" names should be usable as constants next to the existing ones.

Today a type string in setTypes is interpreted in two separate places that disagree. createComponent compares the whole string with equalsIgnoreCase against each base name and against its literal "_TWO" form. So "SECURE", "secure", "SECURE_TWO" and "Secure_Two" all give a password field. The group decision in setTypes is made separately, by `typeMap[i+1].indexOf("TWO")==-1`. That check is case-sensitive and looks anywhere in the string, not just at the end. The comment right above it says "Types ending in "_TWO" go to the second (radio) group box", so the code does not do what its own comment promises.

The mismatch shows up in two directions. First, take a pair whose type is "textfield_two". createComponent matches nothing on the first three branches and falls through to an LWTextField. `"textfield_two".indexOf("TWO")` is -1, so addToNorthPanel becomes true and `_panelChoice` records "NORTH". The widget lands in the first group box, and getTypes reports "TEXTFIELD", silently dropping the group the caller asked for. Second, take an unrecognised type "NETWORK". createComponent gives a text field, as its comment promises for any unknown name. But `"NETWORK".indexOf("TWO")` is 2, so the item goes to the radio group, and getTypes later reports "TEXTFIELD_TWO", a group nobody requested.

Under the new rule, "textfield_two" gives a text field in the radio group with `_panelChoice` set to "RADIO", and getTypes returns "TEXTFIELD_TWO". "NETWORK" gives a text field in the north group and reads back as "TEXTFIELD". The main method's types ("TEXTFIELD_TWO", "LABEL_TWO" and the four plain ones) already end in the exact upper-case suffix, so they place exactly as before.

The root cause is that the suffix is a literal spread across setTypes, getTypes and createComponent, with no single place that says what the suffix means. I want one definition of the suffix, one predicate that decides whether a type belongs to the second group, and one function that strips it. createComponent then matches only the base name, and setTypes uses the same predicate. Both then answer from the same rule and cannot drift apart again.

For the predicate I use `regionMatches(true, start, GROUP_TWO_SUFFIX, 0, length)` with the start computed from the end of the string. I guard `start >= 0` so a type shorter than the suffix, such as "TWO" or "", is simply not a second-group type. I considered upper-casing the string and calling endsWith. regionMatches avoids building a new string and keeps the case-insensitivity in the same spirit as the equalsIgnoreCase calls already used for the base names. stripGroupSuffix removes one trailing suffix only when the predicate holds. So "secure_two" becomes "secure", which equalsIgnoreCase matches to SECURE, and createComponent needs just one comparison per branch.

The "_TWO" names become public constants (LABEL_TWO, POPDOWN_TWO, SECURE_TWO, TEXTFIELD_TWO) built from the base names plus a public suffix constant. Callers can then write the second-group types without retyping literals. Adding public static finals is compatible: nothing existing is renamed and every string keeps its current value. The class comment that says these names are deliberately not constants becomes false, so I replace it with one that states the new rule: suffix at the end, case ignored.

getTypes is the other half of the round trip. It currently repeats the same if/else on `_panelChoice[i].equalsIgnoreCase("RADIO")` four times, once per widget class, with the suffixed literal typed out each time. I split it in two. A small static baseTypeOf maps a widget to POPDOWN, SECURE, TEXTFIELD or LABEL, checking LWPasswordField before LWTextField just as the present chain does. getTypes then appends the suffix when the item sits in the radio panel. For a widget none of the four classes match, baseTypeOf returns null and getTypes stores null. That equals what the present code leaves in the array, since it never assigns that slot.

The two container tags "NORTH" and "RADIO" are likewise literals that removeLabels, removeItems, setTypes and getTypes each spell out. I give them private constants. I add isInRadioPanel(index), which keeps the equalsIgnoreCase comparison the code already uses, and panelFor(index), which returns m_radioPanel or m_northPanel. removeLabels and removeItems then remove each component from panelFor(i). They still depend on `_panelChoice` describing the old rows, which setTypes guarantees by calling them before it replaces the array, so the ordering comment in setTypes stays true. The field comment on `_panelChoice` is updated to name the constants and to say where the value comes from.

In setTypes the whole ten-line if/else collapses to two assignments. addToNorthPanel becomes the negation of isGroupTwoType on the type, and `_panelChoice[itemIndex]` becomes PANEL_NORTH or PANEL_RADIO accordingly. The comment above it gains "in any case" so it describes what the code now does. addLabel and addItem still branch on that boolean, and they keep working unchanged because the boolean's meaning is the same. I leave them as they are.

Edge cases worth stating. A type of exactly "_TWO" is a second-group type whose base is the empty string, so it becomes a text field in the radio group. Today it also becomes a text field in the radio group, so that is unchanged. "POPDOWN_TWO_TWO" strips to "POPDOWN_TWO", matches no base name and becomes a text field in the radio group, which again matches today. Only two kinds of type now place differently: mixed- or lower-case suffixes, and strings with "TWO" somewhere other than a trailing "_TWO". In both cases the new behaviour is the one the comment always described.

Nothing else a caller sees changes. getLabels, getSelections, setSelections, the choice handling and all mark and unmark methods read `_items`, `_labels` and `_panelChoice` exactly as before. A subclass that drives mark and unmark methods by reflection finds the same public method names. The constructor and the layout constraints are untouched.

A test should pin the round trip. setTypes with "textfield_two" and then getTypes must return "TEXTFIELD_TWO", and the widget must be a child of the radio group's container. setTypes with "NETWORK" must come back as "TEXTFIELD" from the north container. The new constants must equal the literals the main method already uses, so "LABEL_TWO" and LABEL_TWO are interchangeable. It would also help to repeat setTypes twice with mixed-group types and check that the second call removes every old component from the panel it actually sat in, since removal now goes through panelFor.

@@ -29,8 +29,9 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Type strings ending in "_TWO" (for example "SECURE_TWO") are not constants here; they are built
- * and matched as literals in setTypes, getTypes and createComponent.
+ * Each base type (LABEL, POPDOWN, SECURE, TEXTFIELD) has a "_TWO" form (for example SECURE_TWO)
+ * that places the item in the second (radio) group box. The suffix is recognised only at the end
+ * of the type string and, like the base name, without regard to case.
  */
 public class NewMultiItemDP extends OiifpWizPanel {
 
@@ -42,6 +43,24 @@
     public static final String SECURE           = "SECURE";
 
     public static final String TEXTFIELD        = "TEXTFIELD";
+
+    /**
+     * Suffix that sends an item to the second (radio) group box. It is matched at the end of the
+     * type string, ignoring case.
+     */
+    public static final String GROUP_TWO_SUFFIX = "_TWO";
+
+    public static final String LABEL_TWO        = LABEL + GROUP_TWO_SUFFIX;
+
+    public static final String POPDOWN_TWO      = POPDOWN + GROUP_TWO_SUFFIX;
+
+    public static final String SECURE_TWO       = SECURE + GROUP_TWO_SUFFIX;
+
+    public static final String TEXTFIELD_TWO    = TEXTFIELD + GROUP_TWO_SUFFIX;
+
+    private static final String PANEL_NORTH     = "NORTH";
+
+    private static final String PANEL_RADIO     = "RADIO";
 
 
 
@@ -188,49 +207,33 @@
   public String[] getTypes() {
     int length = _items.length;
     String[] types = new String[length];
-    LWComponent item = null;
 
     for(int i=0; i<length; i++) {
-      item = _items[i];
-      if( item instanceof LWChoice ){
-        if(_panelChoice[i].equalsIgnoreCase("RADIO"))
-        {
-          types[i] = "POPDOWN_TWO";
-        }
-        else
-        {
-          types[i] = POPDOWN;
-        }
-      }else if( item instanceof LWPasswordField ){
-        if(_panelChoice[i].equalsIgnoreCase("RADIO"))
-        {
-          types[i] = "SECURE_TWO";
-        }
-        else
-        {
-          types[i] = SECURE;
-        }
-      }else if( item instanceof LWTextField ){
-        if(_panelChoice[i].equalsIgnoreCase("RADIO"))
-        {
-          types[i] = "TEXTFIELD_TWO";
-        }
-        else
-        {
-          types[i] = TEXTFIELD;
-        }
-      }else if( item instanceof LWLabel ){
-        if(_panelChoice[i].equalsIgnoreCase("RADIO"))
-        {
-          types[i] = "LABEL_TWO";
-        }
-        else
-        {
-          types[i] = LABEL;
-        }
+      String baseType = baseTypeOf(_items[i]);
+      if(baseType != null && isInRadioPanel(i)) {
+        types[i] = baseType + GROUP_TWO_SUFFIX;
+      }else {
+        types[i] = baseType;
       }
     }
     return types;
+  }
+
+  /**
+   * Names the base type of a widget, checking password fields before text fields; returns null
+   * for a widget that no type creates.
+   */
+  private static String baseTypeOf(LWComponent item) {
+    if( item instanceof LWChoice ){
+      return POPDOWN;
+    }else if( item instanceof LWPasswordField ){
+      return SECURE;
+    }else if( item instanceof LWTextField ){
+      return TEXTFIELD;
+    }else if( item instanceof LWLabel ){
+      return LABEL;
+    }
+    return null;
   }
 
   /**
@@ -255,10 +258,7 @@
     invalidate();
     if(_labels != null) {
       for(int i=0; i<_labels.length; i++) {
-        if(_panelChoice[i].equalsIgnoreCase("RADIO"))
-          m_radioPanel.remove(_labels[i]);
-        else
-          m_northPanel.remove(_labels[i]);
+        panelFor(i).remove(_labels[i]);
       }
       _labels = new LWLabel[0];
     }
@@ -323,17 +323,9 @@
 
         _items[itemIndex] = createComponent(typeMap[i+1],i);
 
-        // Types ending in "_TWO" go to the second (radio) group box
-        if(typeMap[i+1].indexOf("TWO")==-1)
-        {
-          addToNorthPanel = true;
-          _panelChoice[itemIndex] = "NORTH";
-        }
-        else
-        {
-          addToNorthPanel = false;
-          _panelChoice[itemIndex] = "RADIO";
-        }
+        // Types ending in "_TWO", in any case, go to the second (radio) group box
+        addToNorthPanel = !isGroupTwoType(typeMap[i+1]);
+        _panelChoice[itemIndex] = addToNorthPanel ? PANEL_NORTH : PANEL_RADIO;
 
         // An empty label text leaves the label out of the layout and moves the item to column 0,
         // where addItem also gives it the small font.
@@ -360,11 +352,7 @@
     // later index lookups.
     if(_items != null && _panelChoice != null) {
       for(int i=0; i<_items.length; i++) {
-        if(_panelChoice[i].equalsIgnoreCase("RADIO"))
-          m_radioPanel.remove(_items[i]);
-        else
-          m_northPanel.remove(_items[i]);
-
+        panelFor(i).remove(_items[i]);
       }
       _items = new LWComponent[0];
       _panelChoice = new String[0];
@@ -373,21 +361,56 @@
   }
 
   /**
-   * Maps a type name, ignoring case and with or without "_TWO", to a new widget. Any unrecognised
-   * name produces a text field.
+   * Tells whether a type string ends in "_TWO", ignoring case, and so belongs in the second
+   * (radio) group box. Strings shorter than the suffix never do.
+   */
+  private static boolean isGroupTwoType(String type) {
+    int start = type.length() - GROUP_TWO_SUFFIX.length();
+    return start >= 0
+        && type.regionMatches(true, start, GROUP_TWO_SUFFIX, 0, GROUP_TWO_SUFFIX.length());
+  }
+
+  /**
+   * Returns the type string without one trailing "_TWO", so "secure_two" gives "secure".
+   */
+  private static String stripGroupSuffix(String type) {
+    if(isGroupTwoType(type)) {
+      return type.substring(0, type.length() - GROUP_TWO_SUFFIX.length());
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether the item and label at this index were placed in the radio group.
+   */
+  private boolean isInRadioPanel(int index) {
+    return PANEL_RADIO.equalsIgnoreCase(_panelChoice[index]);
+  }
+
+  /**
+   * Returns the container that `_panelChoice` records for this index.
+   */
+  private LWContainer panelFor(int index) {
+    return isInRadioPanel(index) ? m_radioPanel : m_northPanel;
+  }
+
+  /**
+   * Maps a type name to a new widget by its base name, ignoring case and any trailing "_TWO".
+   * Any unrecognised name produces a text field.
    */
   private LWComponent createComponent(String type, int currIndex)
   {
+    String baseType = stripGroupSuffix(type);
     LWComponent jc;
-    if( type.equalsIgnoreCase(POPDOWN) || type.equalsIgnoreCase("POPDOWN_TWO"))
+    if( baseType.equalsIgnoreCase(POPDOWN) )
     {
       jc= new LWChoice();
     }
-    else if( type.equalsIgnoreCase(SECURE) || type.equalsIgnoreCase("SECURE_TWO"))
+    else if( baseType.equalsIgnoreCase(SECURE) )
     {
       jc =new LWPasswordField();
     }
-    else if( type.equalsIgnoreCase(LABEL) || type.equalsIgnoreCase("LABEL_TWO") )
+    else if( baseType.equalsIgnoreCase(LABEL) )
     {
       jc =new LWLabel();
     }
@@ -751,8 +774,8 @@
   private LWLabel[]            _labels;
   private LWComponent[]        _items;
   /**
-   * Holds "NORTH" or "RADIO" for each item index, recording which container holds that item and
-   * its label.
+   * Holds PANEL_NORTH or PANEL_RADIO for each item index, recording which container holds that
+   * item and its label; setTypes picks PANEL_RADIO for types ending in "_TWO" in any case.
    */
   private String[]            _panelChoice;
   private String[]             _choices;
